A news item screen shows only a title, body text and an image. There is no way to get from there to the full article the item came from. Any extra entries in the bundle handed to the screen's launcher are thrown away, so even a caller that knows the article address cannot pass it on.

The screen should accept an optional article address under the extra key "link". When that address is present, tapping the title should open it in whatever app handles it. Items without an address should behave exactly as they do today, and a missing handler app should never crash the screen.

Right now `onCreate` reads three string extras, "title", "content" and "image_url", from the launching intent. It puts the first two into TextViews and hands the third to Glide. The two-argument `start(Activity, Bundle)` builds a fresh intent and copies exactly those three keys out of the caller's bundle. Its own comment says every other entry is dropped. So the screen is a dead end: it has no notion of where the item lives, and no key exists that could carry that information.

The gap sits in two places at once. The launcher filters the bundle, and `onCreate` has nothing to read. Teaching only one of them about an address would do nothing. Both have to learn the same key, which will be "link", in the same style as the existing string keys.

For the interaction, the code already suggests where it belongs. `item_title` is looked up in `onCreate` and is the most natural thing for a reader to tap. I considered an options-menu "open" or "share" action. This class extends plain `Activity`, though, and I cannot count on the theme giving it an action bar. A menu entry would also need a label that has no string resource yet. A click listener on the title needs no new layout or resources.

The listener is attached only when `TextUtils.isEmpty(link)` is false. Today the only known caller, `NewsItemsActivity`, passes its bundle through `start(Activity, Bundle)`. That bundle probably has no "link" entry yet, so `bundle.getString("link")` returns null. The same is true for `start(Activity)`, which sends no extras at all and falls into the existing `new Bundle()` fallback. In both cases nothing is attached, and the title stays an ordinary non-clickable TextView, exactly as it is now. Copying an absent key in `start` stores a null extra. That is harmless, because the existing keys are copied the same way.

Opening the address goes through a small private `openLink` method. It builds an `Intent.ACTION_VIEW` from `Uri.parse(link)` and starts it. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package-visibility rules can make that check return null even when a browser exists, so the check would quietly disable the feature. Catching the exception keeps the "never crash" promise without that false negative.

`Uri.parse` does not validate anything. An address without a scheme, such as a bare host name, produces a URI that no app will claim. The result is the caught exception and a tap that does nothing. I accept that rather than guessing at a scheme, because inventing "http" for arbitrary strings could send the user somewhere unintended. Callers should supply full addresses.

Take two inputs. With a bundle holding only title, content and image_url, the screen today shows those three fields. Tapping the title does nothing, and it still shows and does the same after the change. With a bundle that also holds link set to an https article address, today the link is silently dropped in `start`, and tapping does nothing. After the change the link reaches `onCreate`, a listener is set, and a tap fires an ACTION_VIEW intent for that URI. The back-press handling that returns to `NewsItemsActivity` is untouched. Pressing back from the browser returns to this screen as the normal task stack does.

Besides the listener, the `openLink` method and the extra `putExtra` in `start`, a few things must change with them. The imports need `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. The class comment lists the extras and must now mention "link" and what it does. The comment on `start(Activity, Bundle)` says it copies "only the three keys onCreate reads", which becomes false, so it becomes four. No existing key, layout id or signature changes, so `NewsItemActivity.start(NewsItemsActivity.this, bundle)` compiles and behaves as before.

A test should launch the activity through `start(Activity, Bundle)` with and without "link". With a link, a performed click on `R.id.news_item_title` should produce a started intent with action VIEW and the parsed URI as data. Without a link, the title should report no click listener, or a click should start nothing. A third case should use a scheme-less string and check that the click neither throws nor finishes the activity.

@@ -1,8 +1,12 @@
 package us.ixbebex.selmenex.shared.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +16,8 @@
 
 /**
  * Shows one news item from the "title", "content" and "image_url" extras put in by start(Activity,
- * Bundle).
+ * Bundle). An optional "link" extra holds the full article's address; when it is present, tapping
+ * the title opens it.
  */
 public class NewsItemActivity extends Activity {
 
@@ -37,6 +42,16 @@
         // The application context is used so the image load is not tied to this activity's
         // lifetime.
         Glide.with(getApplicationContext()).load(bundle.getString("image_url")).into(item_image);
+        // Without a "link" extra the title stays plain, non-clickable text.
+        final String link = bundle.getString("link");
+        if (!TextUtils.isEmpty(link)) {
+            item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
     }
 
     @Override
@@ -49,19 +64,34 @@
         super.onPause();
     }
 
+    /**
+     * Opens the given address in whatever app handles it; does nothing when no app can, for
+     * example when the address has no scheme.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; leave the user on the item.
+        }
+    }
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, NewsItemActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * Copies only the three keys onCreate reads, so other entries in the given bundle are dropped.
+     * Copies only the four keys onCreate reads ("title", "content", "image_url" and the optional
+     * "link"), so other entries in the given bundle are dropped.
      */
     public static void start(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, NewsItemActivity.class);
         intent.putExtra("title", bundle.getString("title"));
         intent.putExtra("content", bundle.getString("content"));
         intent.putExtra("image_url", bundle.getString("image_url"));
+        intent.putExtra("link", bundle.getString("link"));
         context.startActivity(intent);
     }
 
